The locale checks turn away regions that are perfectly valid in a language tag. Text such as "es_419" (Latin American Spanish), or a Locale object carrying that region, comes back with "The country '419' is unknown", although the accepted text form explicitly allows a three-digit region. Anyone who wants a report in a language for a whole area rather than one country is therefore refused. Both checks should accept the standard three-digit area codes used in language tags. Unassigned numbers, numeric codes of single countries and lowercase regions should still be reported with today's message.

The pattern that splits locale text accepts two kinds of region: two or three letters, or exactly three digits. The digits are there on purpose, because language tags allow a UN M.49 area code where a country would normally stand. Yet the only list the checks consult for a region is ISO_COUNTRIES, filled from Locale.getISOCountries(), and that holds nothing but two-letter uppercase codes. So the syntax admits a numeric region and the lookup right behind it can never succeed. The comment on the list even states this as a known consequence.

This is more than a theoretical gap. The codes "001", "150" and "419" appear in everyday tags such as en-001, en-150 and es-419, and recent JDKs ship locale data for them. A Locale made with Locale.forLanguageTag( "es-419" ) is a proper object whose getCountry() returns "419", and checkLocale calls that country unknown. In this program both Engine and ReportProperties run a locale through these checks, and ReportProperties and FormulaValueHelper also check text before they turn it into a Locale. A false complaint there probably means the user cannot pick that locale at all.

Take "es_419" through checkLocaleString as it stands. The language is "es", which is in ISO_LANGUAGES, so the first condition passes. The country is "419", it is not null, and ISO_COUNTRIES does not contain it, so the result is "The country '419' is unknown in locale 'es_419'". With the area codes also consulted, the same condition is false, no message is produced, and the method reports nothing wrong, which by its contract means null.

The opposite example matters as much. For "es_999" the present lines return "The country '999' is unknown in locale 'es_999'", and I want precisely that text afterwards, since 999 is not an assigned area. This rules out the cheapest solution, which is to let any three digits through. That would turn the check into a repetition of what the pattern has already established, and a mistyped "es_491" would slip by unnoticed. The purpose of these methods is to compare against known codes, so numeric regions deserve a list as well.

The JDK offers no such list that I could borrow. Locale.getISOCountries() also has a variant that takes a code type, but its types cover two-letter, three-letter and retired four-letter country codes, not numeric areas. Collecting the regions of Locale.getAvailableLocales() would pick up a few of them, but the answer would then depend on the Java version and on which locale data happens to be installed. A validity check should not vary like that, so I write the codes down in AREA_CODES.

The set I choose is the one that language tags permit: the world, the continents and their subdivisions, plus a few groupings such as "202" for Sub-Saharan Africa and "419" for Latin America and the Caribbean. M.49 also numbers individual countries, for example "276" for Germany, but tags use the two-letter code where one exists. I leave those out, so "de_276" is reported as unknown just as it is today, and the comment on the list explains the omission so that nobody later takes it for an oversight. Each code carries its name next to it, because a bare row of thirty-one numbers would be impossible to review.

The codes stay strings. The leading zeros in "001" or "029" are part of the code, and the region arrives as a string both from the matched text and from getCountry(), so any numeric representation would only add conversions and a chance to lose those zeros. A List built with Arrays.asList matches the two neighbouring constants. A hash set would be faster in theory, but scanning thirty-one short strings after the country list is of no concern in a validation step.

Both checks ask the same question about the region, so I put the answer in one small private method, isKnownRegion, instead of repeating a two-list condition in each of them. If the text check accepted "419" and the object check did not, a locale could pass as a setting and fail once it is an object, which would be harder to understand than the present refusal. The method expects a non-null region, and both conditions test for null before they reach it.

The remaining edge cases hold without special treatment. A Locale with no region yields "" from getCountry(), and checkLocale keeps its isEmpty() test ahead of the lookup, so such a locale is still skipped. A lowercase region in text, as in "de_de", is in neither list and is still reported. An unknown language is still reported before the region is considered, so "xx_419" complains about the language and not the region. I keep the word "country" in the message, although an area is not strictly one, because callers may pass that text on to users.

The only difference a caller notices is that some inputs which used to produce a message now produce none. ResourceTools treats a null result from checkLocaleString as the sign of a usable language key, so a key like "es_419" now qualifies there too, which looks like the right outcome. I expect valueOf to handle such text already, since it shares the pattern and Locale.Builder accepts a three-digit region, but a test should confirm that parsing and checking agree.

Some comments become wrong with this and have to follow. The header says the checks compare against the JDK's two lists only, and the comment on ISO_COUNTRIES names "419" as a region that gets reported. The lowercase remark in that comment remains valid and stays. I also mention area codes in the description of both check methods, so that a caller learns what is accepted without having to look at private constants.

A test should pin down that checkLocaleString returns null for "es_419", "en-001" and "en_150", and that checkLocale does the same for the corresponding Locale objects. It should assert the full message for "es_999" and "de_276", so the list cannot quietly widen to any three digits. One case each for "de_DE", "de_de" and a Locale with only a language guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-style locale text such as "de_DE" into Locale objects, and checks locale text or
- * Locale objects against the JDK's ISO language and country lists. valueOf and checkLocaleString
- * share ISO_PATTERN, whose three groups hold language, region and a trailing script-or-variant
- * part. The two ISO lists are built once when the class loads. Both check methods return null for
+ * Locale objects against the JDK's ISO language and country lists, plus a fixed list of three-digit
+ * UN M.49 area codes for the region. valueOf and checkLocaleString share ISO_PATTERN, whose three
+ * groups hold language, region and a trailing script-or-variant part. The lists are built once
+ * when the class loads. Both check methods return null for
  * null input or when nothing is wrong, and a message otherwise.
  */
 package com.inet.lib.util;
@@ -27,10 +28,50 @@
         Pattern.compile( "([a-z]{2,3})?(?:(?:(?<=.+?)(?:-|_)|^)([A-Za-z]{2,3}|[0-9]{3})(?:(?:-|_)([^-_]+?))?)?" );
 
     /**
-     * getISOCountries holds two-letter uppercase codes, so a numeric region the pattern accepts,
-     * such as "419", or a lowercase one such as "de", is reported as unknown by the check methods.
+     * getISOCountries holds two-letter uppercase codes, so a lowercase region the pattern accepts,
+     * such as "de", is reported as unknown by the check methods. Numeric regions are looked up in
+     * AREA_CODES.
      */
     private static final List<String> ISO_COUNTRIES = Arrays.asList( Locale.getISOCountries() );
+
+    /**
+     * The UN M.49 codes that language tags allow as a region. They stand for groups of countries.
+     * Numeric codes of single countries, such as "276" for Germany, are left out on purpose,
+     * because language tags use the two-letter ISO code for those.
+     */
+    private static final List<String> AREA_CODES = Arrays.asList(
+        "001", // World
+        "002", // Africa
+        "003", // North America
+        "005", // South America
+        "009", // Oceania
+        "011", // Western Africa
+        "013", // Central America
+        "014", // Eastern Africa
+        "015", // Northern Africa
+        "017", // Middle Africa
+        "018", // Southern Africa
+        "019", // Americas
+        "021", // Northern America
+        "029", // Caribbean
+        "030", // Eastern Asia
+        "034", // Southern Asia
+        "035", // South-Eastern Asia
+        "039", // Southern Europe
+        "053", // Australia and New Zealand
+        "054", // Melanesia
+        "057", // Micronesia
+        "061", // Polynesia
+        "142", // Asia
+        "143", // Central Asia
+        "145", // Western Asia
+        "150", // Europe
+        "151", // Eastern Europe
+        "154", // Northern Europe
+        "155", // Western Europe
+        "202", // Sub-Saharan Africa
+        "419" // Latin America and the Caribbean
+    );
 
     private static final List<String> ISO_LANGUAGES = Arrays.asList( Locale.getISOLanguages() );
 
@@ -89,7 +130,18 @@
     }
 
     /**
-     * Validate locale ISO-string
+     * Tells whether a region is known, either as an ISO country or as an area code.
+     *
+     * @param region the region part of a locale, not null
+     * @return true if one of the two lists contains it
+     */
+    private static boolean isKnownRegion( String region ) {
+        return ISO_COUNTRIES.contains( region ) || AREA_CODES.contains( region );
+    }
+
+    /**
+     * Validate locale ISO-string. The region may be an ISO country, like 'DE', or a three-digit
+     * area code, like '419'.
      *
      * @param localeText the text to check for valid language codes
      * @return null if not invalid, otherwise description of problem
@@ -120,7 +172,7 @@
                 if( !ISO_LANGUAGES.contains( language ) ) {
                     return "The language '" + language + "' is unknown in locale '" + localeText + '\'';
                 }
-                if( country != null && !ISO_COUNTRIES.contains( country ) ) {
+                if( country != null && !isKnownRegion( country ) ) {
                     return "The country '" + country + "' is unknown in locale '" + localeText + '\'';
                 }
             } else {
@@ -136,7 +188,8 @@
     /**
      * Validate locale
      *
-     * @param locale to check
+     * @param locale to check, its region may be an ISO country, like 'DE', or a three-digit area
+     *            code, like '419'
      * @return null if not invalid, otherwise description of problem
      */
     public static String checkLocale( Locale locale ) {
@@ -153,7 +206,7 @@
             }
             // Locale reports a missing country as "" rather than null, so the empty check skips
             // locales that have no region.
-            if( country != null && !country.isEmpty() && !ISO_COUNTRIES.contains( country ) ) {
+            if( country != null && !country.isEmpty() && !isKnownRegion( country ) ) {
                 return "The country '" + country + "' is unknown in locale '" + locale + '\'';
             }
         } else {
